The VOD video view never shows a picture. It opens, prepares and plays a player, but it never gives that player anything to draw into, so a video plays with sound over a blank frame. The view should carry its own drawing surface and hand it to whichever player is current, including when the surface appears after the player is created or goes away while it exists. The picture should be scaled to fit the view with the video's own aspect ratio, including non-square pixels, and centred with bars where the shapes differ.

The view extends FrameLayout, but nothing in it ever adds a child or touches a SurfaceHolder. openVideo builds an IjkMediaPlayer, wires the prepared, error, info and completion listeners to eventHandler, sets the data source and calls prepareAsync. No setDisplay call exists anywhere. The decoder runs and audio comes out, but the video frames have no target. The callers drive this view like a complete widget: they call setVideoPath, start, seekTo, pause and read positions. Nothing they do supplies a display, so the widget itself has to.

I want a SurfaceView as the view's only child, created in the constructor. Its holder's callbacks go through the same EventHandler that already receives the player's events. That choice matters for teardown. When the screen goes away it sets eventHandler.target to null and then sets eventHandler to null. If surface callbacks went straight to the view, a surface destroyed after that point would still reach into the view and its player. Routed through the handler, they hit the same `view == null` early return the other callbacks use, so the teardown the callers already perform also silences surface events. EventHandler therefore also implements SurfaceHolder.Callback and IMediaPlayer.OnVideoSizeChangedListener.

The surface and the player have independent lifetimes. The surface is usually created after the view is attached, and a caller can call setVideoPath before that happens. Android's VideoView solves this by refusing to open until the surface exists. That would change behaviour here: the callers set the path and immediately call start and seekTo, and they read getDuration and getCurrentPosition as soon as the player is prepared. Deferring the open would change what those calls see. So I keep opening immediately and attach the display whenever both sides exist. openVideo calls setDisplay if surfaceHolder is already known. surfaceCreated stores the holder and calls setDisplay on the current player if there is one. surfaceDestroyed clears the holder and calls setDisplay(null) on the player, so it never keeps drawing into a dead surface. ijkplayer accepts a display set before or after prepare, and it accepts null.

I deliberately do not pause or release the player when the surface is destroyed. The fragment already pauses and stops playback itself at the points it chooses. Adding lifecycle decisions here would fight it, and it would also change what isPlaying and getCurrentPosition report to it.

For sizing, the player reports dimensions in two ways. After prepare, mp.getVideoWidth, getVideoHeight, getVideoSarNum and getVideoSarDen hold them. Later changes arrive through onVideoSizeChanged, with width, height and the sample aspect ratio. I store all four values on the view and call one helper, applyVideoSize. With a known size it fixes the surface buffer to the video's pixel size via setFixedSize, as VideoView does, so the compositor scales the frames rather than the decoder writing at view resolution. With no size it returns the holder to setSizeFromLayout. Either way it requests layout. onPrepared records the sizes before the prepared listener runs, so a listener that inspects layout already sees the right shape. onVideoSizeChanged ignores events from a player other than the current one, using the same `mp != view.mediaPlayer` check as onPrepared. A late size change from a replaced player therefore cannot reshape the next video.

The layout itself happens in onMeasure. Before letting FrameLayout measure, I compute the child's size from the two MeasureSpec sizes and write it into the SurfaceView's existing FrameLayout.LayoutParams. I change the fields directly rather than calling setLayoutParams, because setLayoutParams would request another layout from inside a measure pass. The displayed width is videoWidth scaled by sarNum/sarDen when both are positive; otherwise pixels are treated as square. ijkplayer often reports 0/0 until it knows the ratio. If the scaled width is larger relative to the view's width than the height is to the view's height, the child takes the full width and a proportional height. Otherwise it takes the full height and a proportional width. The LayoutParams are created with Gravity.CENTER, so the bars are split evenly. The products use long arithmetic, so large views and resolutions cannot overflow.

An unknown size, or a zero view size as under an UNSPECIFIED spec, falls back to MATCH_PARENT in both directions. The surface then simply fills the view until a size is reported.

Take a view measured at 1920 by 1080 and a 640 by 480 video with square pixels. The comparison is 640 × 1080 = 691200 against 1920 × 480 = 921600. The first is not larger, so the child gets height 1080 and width 1080 × 640 / 480 = 1440, centred with 240 pixels of bar on each side. A 1280 by 720 video gives 1382400 on both sides. That is again not larger, so the width is 1080 × 1280 / 720 = 1920 and the picture fills the view. Today both of these produce no picture at all. Now consider 720 by 576 with a sample ratio of 16/15. The display width becomes 720 × 16 / 15 = 768, and the child comes out 1440 by 1080 instead of the 1350 by 1080 a square-pixel assumption would give.

release must also forget the previous video's dimensions. openVideo calls release(false) before creating the next player, and a stale size would letterbox the next video with the old shape until its own size arrived. So inside the existing `mediaPlayer != null` block I reset the four size fields to 0 and call applyVideoSize. The surface returns to filling the view, and the holder returns to layout sizing. The rest of release is unchanged: the stop, the release, the shared-slot check against MediaPlayerService.mediaPlayer, and the state resets all stay as they are.

Nothing a caller uses changes shape. setVideoPath, start, pause, seekTo, getCurrentPosition, getDuration, isPlaying, stopPlayback, headers and mediaPlayer keep their signatures and their results. The prepared, error, info and completion paths keep their order; the prepared listener still runs before the deferred seek and start. The one visible difference is that the view now has a child and draws video. The new surfaceHolder and size fields are public only to match how every other field here is declared.

Two comments become incomplete and need fixing. The file header describes only the two states and the player mirror, so it should also say that the view owns the surface and passes it to the current player. The class Javadoc says only the player's events reach the view through eventHandler, and now surface events do too.

A test should pin down several things. A player created before the surface exists must get setDisplay when surfaceCreated fires. surfaceDestroyed must set the display to null without stopping playback. A size change from a replaced player must not alter the stored dimensions. After release the child must be back to MATCH_PARENT. The measurement should be checked with the 640 by 480, 1280 by 720 and 720 by 576 at 16/15 cases above, inside a 1920 by 1080 view.

@@ -3,13 +3,17 @@
  * now and targetState for what the caller last asked. openVideo replaces the player and prepares
  * it asynchronously. EventHandler then moves currentState forward and applies the deferred seek
  * and start on PREPARED. The live player is mirrored in MediaPlayerService.mediaPlayer until it is
- * released.
+ * released. The view owns a SurfaceView child and hands its surface to whichever player is current,
+ * whether the surface or the player comes first, and sizes that child to the video's aspect ratio.
  */
 package com.models.vod.views.medias;
 
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.SurfaceHolder;
+import android.view.SurfaceView;
 import android.widget.FrameLayout;
 
 import java.io.IOException;
@@ -21,8 +25,8 @@
 /**
  * The VOD screen's video view, the app's copy of ijkplayer's sample widget: each address gets a new
  * player opened with the headers held here; a seek or start asked for before the player is
- * prepared is done once it is. The player's events reach the view through eventHandler, whose
- * target the screen clears when it goes.
+ * prepared is done once it is. The player's events and the surface's events reach the view through
+ * eventHandler, whose target the screen clears when it goes.
  */
 public class IjkVideoView extends FrameLayout {
     public static final int STATE_ERROR = -1, STATE_IDLE = 0, STATE_PREPARING = 1, STATE_PREPARED = 2,
@@ -46,10 +50,24 @@
     public IMediaPlayer.OnErrorListener onErrorListener;
     public IMediaPlayer.OnInfoListener onInfoListener;
     public IMediaPlayer.OnCompletionListener onCompletionListener;
+    /** The child the video is drawn into; it is centred and sized in onMeasure. */
+    public SurfaceView surfaceView;
+    /** The surface's holder while the surface exists, null otherwise. */
+    public SurfaceHolder surfaceHolder;
+    /**
+     * Size of the current video in pixels and its sample aspect ratio; 0 while unknown. A sample
+     * ratio of 0 in either part is read as square pixels.
+     */
+    public int videoWidth, videoHeight, videoSarNum, videoSarDen;
 
     public IjkVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
         eventHandler = new EventHandler(this);
+        surfaceView = new SurfaceView(context);
+        // Surface events go through eventHandler too, so clearing its target also stops them.
+        surfaceView.getHolder().addCallback(eventHandler);
+        addView(surfaceView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
@@ -86,9 +104,13 @@
         player.setOnErrorListener(eventHandler);
         player.setOnInfoListener(eventHandler);
         player.setOnCompletionListener(eventHandler);
+        player.setOnVideoSizeChangedListener(eventHandler);
         // Assigned before setDataSource so that the error path below passes EventHandler's
         // current-player check.
         mediaPlayer = MediaPlayerService.mediaPlayer = player;
+        // The player opens without waiting for a surface; if none exists yet, surfaceCreated
+        // attaches it later.
+        if (surfaceHolder != null) player.setDisplay(surfaceHolder);
         try {
             player.setDataSource(getContext(), uri, headers);
         } catch (IOException e) {
@@ -145,6 +167,46 @@
 
     public int getDuration() {
         return isInPlaybackState() ? (int) mediaPlayer.getDuration() : -1;
+    }
+
+    /**
+     * Fixes the surface buffer to the video's size when it is known, or lets the layout size it,
+     * and measures again so the child follows.
+     */
+    public void applyVideoSize() {
+        if (videoWidth > 0 && videoHeight > 0) {
+            surfaceView.getHolder().setFixedSize(videoWidth, videoHeight);
+        } else {
+            surfaceView.getHolder().setSizeFromLayout();
+        }
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The fields are set in place rather than through setLayoutParams, which would ask for
+        // another layout from inside this measure pass.
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        int aspectWidth = videoWidth;
+        if (videoSarNum > 0 && videoSarDen > 0) {
+            aspectWidth = (int) ((long) videoWidth * videoSarNum / videoSarDen);
+        }
+        if (aspectWidth > 0 && videoHeight > 0 && width > 0 && height > 0) {
+            // The video fills whichever side of the view it is relatively wider in, and the
+            // centred child leaves equal bars on the other side.
+            if ((long) aspectWidth * height > (long) width * videoHeight) {
+                params.width = width;
+                params.height = (int) ((long) width * videoHeight / aspectWidth);
+            } else {
+                params.width = (int) ((long) height * aspectWidth / videoHeight);
+                params.height = height;
+            }
+        } else {
+            params.width = params.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void stopPlayback() {
@@ -161,12 +223,19 @@
             mediaPlayer = null;
             currentState = STATE_IDLE;
             if (clearTargetState) targetState = STATE_IDLE;
-        }
-    }
-
-    /** Takes the player's events to the view and on to its listeners. */
+            // The next video must not inherit this one's shape while its own size is unknown.
+            videoWidth = videoHeight = videoSarNum = videoSarDen = 0;
+            applyVideoSize();
+        }
+    }
+
+    /**
+     * Takes the player's events to the view and on to its listeners, and the surface's events to
+     * the view's current player.
+     */
     public static class EventHandler implements IMediaPlayer.OnPreparedListener, IMediaPlayer.OnErrorListener,
-            IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener {
+            IMediaPlayer.OnInfoListener, IMediaPlayer.OnCompletionListener,
+            IMediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
         public IjkVideoView target;
 
         public EventHandler(IjkVideoView target) {
@@ -180,6 +249,12 @@
             // view's current player.
             if (view == null || mp != view.mediaPlayer) return;
             view.currentState = STATE_PREPARED;
+            // The size is recorded first, so the listener already sees the view shaped for it.
+            view.videoWidth = mp.getVideoWidth();
+            view.videoHeight = mp.getVideoHeight();
+            view.videoSarNum = mp.getVideoSarNum();
+            view.videoSarDen = mp.getVideoSarDen();
+            view.applyVideoSize();
             // The listener runs before the pending seek and start, so it can still call seekTo or
             // pause and change what follows.
             if (view.onPreparedListener != null) view.onPreparedListener.onPrepared(mp);
@@ -212,5 +287,39 @@
             view.currentState = view.targetState = STATE_PLAYBACK_COMPLETED;
             if (view.onCompletionListener != null) view.onCompletionListener.onCompletion(mp);
         }
+
+        @Override
+        public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
+            IjkVideoView view = target;
+            // A replaced player's late size must not reshape the video that followed it.
+            if (view == null || mp != view.mediaPlayer) return;
+            view.videoWidth = width;
+            view.videoHeight = height;
+            view.videoSarNum = sarNum;
+            view.videoSarDen = sarDen;
+            view.applyVideoSize();
+        }
+
+        @Override
+        public void surfaceCreated(SurfaceHolder holder) {
+            IjkVideoView view = target;
+            if (view == null) return;
+            view.surfaceHolder = holder;
+            if (view.mediaPlayer != null) view.mediaPlayer.setDisplay(holder);
+        }
+
+        @Override
+        public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            // The player follows the surface it was given; a new size or format needs nothing more.
+        }
+
+        @Override
+        public void surfaceDestroyed(SurfaceHolder holder) {
+            IjkVideoView view = target;
+            if (view == null) return;
+            view.surfaceHolder = null;
+            // Playback goes on without a picture; pausing or stopping is left to the screen.
+            if (view.mediaPlayer != null) view.mediaPlayer.setDisplay(null);
+        }
     }
 }
